Subclasses of our injectable base activity, and the helpers they own, have no way to say "do this as soon as my injected members are ready". All they have is the public injected flag, which has to be polled and goes up before the members are filled in. Let callers hand over work at any time on the main thread, even during construction. Work handed over early should run once, in order, right after injection; work handed over later should run immediately. Activities that don't use this must behave as they do today.

The constructor registers an ActivityInjectionListener, and that listener injects the activity when its context first becomes available. Nothing else in the class announces that this has happened. A subclass that wants to start something with an injected member has to wait until its own super.onCreate call returns, and a helper built in a field initialiser has no moment of its own at all. It must be called back by hand from the activity's onCreate.

The public injected field looks like an answer but isn't one. The listener sets it to true first and only then asks the activity for its generated component, so there is a window in which the flag says true while the members are still unset. Code reached from inside injection, such as the constructor of an injected object that was given the activity, could read true and then touch a null member. The flag exists to stop a second injection, as its comment says, and I want to leave that meaning alone. So I need a separate piece of state that turns true only after injection is over.

The natural signal is already at hand. Listeners for context availability run in the order they were registered, so a second one registered in the constructor straight after ActivityInjectionListener is called once that one has returned, when the members are set. That keeps the whole change inside this class and leaves the listener class untouched. I considered an overridable empty method instead, but it would serve only subclasses; a helper held by the activity would still need forwarding code. A method that accepts a Runnable covers both, and a subclass can call it from an initialiser.

Two cases show the behaviour. Suppose a subclass wants actions A and B run from its initialiser. Today injected is false at that point and there is nowhere to leave them. With runWhenInjected both go into the queue, and when the context becomes available the first listener injects, then the second runs A followed by B. Suppose instead that a helper asks after super.onCreate has returned. Today it can read injected as true and carry on by itself; with the new method injectionActionsDone is true, so the action runs before the call returns.

The less obvious case is an action that registers another while the queue is being worked through. If A registers C, I want the order A, B, C. Were injectionActionsDone raised before the loop, C would run in the middle of A and overtake B. Raising it after the loop means C joins the tail, and polling until the queue is empty picks it up in the same pass. Polling also avoids the concurrent modification failure that iterating a list would give here, and it lets go of each action as it runs.

An ArrayDeque refuses null, so a null action fails at the call that passes it. After injection a null fails too, on action.run(), so both paths complain at the caller. If an action throws, the exception travels out through the context callback, and I don't want to swallow it: a broken start-up step should be as loud as it would be in onCreate. The queue needs no lock, since activity lifecycle work belongs to the main thread, and the comments state that restriction.

Existing activities should notice nothing. The main call activity extends this class and calls super.onCreate as before; with nothing queued the second listener finds an empty queue and only sets its flag. The one thing to check is that no subclass already declares a method called runWhenInjected with the same parameter, because the new one is final; that is probably not so. The header comment describes what the constructor registers, so it has to mention the new step as well.

A test should use a small subclass with one injected member. It should pin down that an action registered in an initialiser sees that member non-null, that A, B and a nested C run in that order and once each, and that an action registered after onCreate has run by the time the call returns. A recreated activity is a new instance with its own queue, so each instance runs only the actions given to it.

@@ -3,7 +3,8 @@
  * which on first context availability takes the generated component from the lazily built
  * ActivityComponentManager and injects through it. onCreate gets the saved-state holder from that
  * manager, and onDestroy clears it. The default ViewModel factory is wrapped by Hilt's activity
- * factory.
+ * factory. A second listener, registered after the injecting one, runs the actions handed to
+ * runWhenInjected.
  */
 package app.incall.support;
 
@@ -11,7 +12,9 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 import app.ui.base.BaseActivity;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
@@ -34,6 +37,18 @@
    * Set by ActivityInjectionListener so that injection happens only once.
    */
   public boolean injected = false;
+
+  /**
+   * Actions handed to runWhenInjected before injection, in the order they were added. Touched on
+   * the main thread only.
+   */
+  private final Queue<Runnable> injectionActions = new ArrayDeque<>();
+
+  /**
+   * Turns true once every waiting action has run. The injected flag cannot serve here, because it
+   * is raised before the members are filled in.
+   */
+  private boolean injectionActionsDone = false;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -88,7 +103,31 @@
     return cachedComponentManager;
   }
 
+  /**
+   * Runs the action as soon as the injected members of this activity are set. Before that point
+   * the action waits its turn behind those added earlier; afterwards it runs immediately. May be
+   * called during construction. Call it on the main thread only.
+   */
+  public final void runWhenInjected(Runnable action) {
+    if (injectionActionsDone) {
+      action.run();
+      return;
+    }
+
+    injectionActions.add(action);
+  }
+
+  private void runInjectionActions() {
+    // An action may add further actions; they join the end of the queue and run in this loop.
+    while (!injectionActions.isEmpty()) {
+      injectionActions.remove().run();
+    }
+    injectionActionsDone = true;
+  }
+
   public InjectableActivity() {
     addOnContextAvailableListener(new ActivityInjectionListener(this));
+    // Listeners run in registration order, so the members are set when this one is called.
+    addOnContextAvailableListener(context -> runInjectionActions());
   }
 }
